The temperature alarm page lets users switch the alarm on and off and adjust its lower and upper limits. When the alarm is switched off, the limit labels and steppers still look and behave exactly as when it is on. Users can keep nudging limits that currently have no effect, and nothing on the page shows that the limits are inactive. While the alarm is off, the limit controls should appear disabled and dimmed. They should come back as soon as the alarm is switched on, both on first display and after the switch is toggled.

Today `onCreateView` sets the on/off radio group from `AppPreferences.isTemperatureAlarmEnabled()` and fills the two limit labels through `formatTemp`. It then attaches a step listener to each `StepperButton`. Nothing in the fragment ever looks at the on/off state again. The limit labels and steppers are treated the same whether the alarm is on or off. Every tap on a stepper goes through the step listener, which clamps the new value, writes it into the label and calls `applySettings`. That pushes the new limits to the service even though the alarm will not use them.

So the gap is not a wrong value. It is the missing link between the switch and the controls it governs. With the alarm off and a lower limit of 20, the label reads "20°" with the default Celsius display. One tap on the lower stepper leads the listener to compute `clamp(21, -20, high)`. The label then shows "21°", and the service is told to update an alarm that is not running. The page gives no hint that anything is inactive.

What I want is one place that reads the on/off preference and sets the four limit views, the two labels and the two steppers, to match. When the alarm is off they are disabled and, where the platform allows it, dimmed. When it is on they are enabled and fully opaque. The fragment already dims views for a similar reason: `updateTempState` uses `ViewHelper.setViewAlpha` on the settings view when there is no temperature access, behind the same Honeycomb check. So dimming through the same helper and the same version guard fits the existing style. Below Honeycomb I only call `setEnabled`, just as the existing code skips the alpha there.

The harder question is when to run this. The switch listener is a separate class, `AlarmStateListener`, and all I know of it is that it calls `fragment.applySettings()` after the change. The step listeners call `applySettings` too. The header comment says each listener saves the change first and only then calls `applySettings`. So by the time `applySettings` runs, the preference already holds the new on/off state. That makes `applySettings` the natural hook. If it refreshes the limit controls first and then tells the service, the page follows the switch without touching the listener classes at all. For limit changes the refresh is a cheap no-op in effect, because the on/off state has not moved.

I could instead hook the radio group directly with a second listener inside the fragment. But `SegmentedRadioGroup` takes one listener through `setOnCheckedChangeListener`, and that slot belongs to `AlarmStateListener`. Replacing it or wrapping it would change who saves the preference. Reading the preference in `applySettings` keeps the existing ordering intact, and the saving stays where it is.

On first display, `onCreateView` must also set the state, otherwise a page opened with the alarm off would start with enabled controls. I call the new helper right after the steppers are found and their listeners attached. At that point all four fields are assigned. The radio button is checked before its listener is attached, so `applySettings` does not run during setup. That is exactly why the explicit call in `onCreateView` is needed.

`refresh` currently only calls `updateTempState`. If the on/off preference can change while the page is not being touched, say from elsewhere in the app, `refresh` is the moment the page catches up. So it should also bring the limit controls in line. But `refresh` might be invoked before `onCreateView` has run, when the stepper fields are still null. `updateTempState` looks its views up through the activity, so it does not care about the fields. My helper does use them, so it returns early while `lowerStepper` or `upperStepper` is null. This is not a general null guard for its own sake. It reflects the fact that the helper relies on fields that only `onCreateView` fills.

The helper is split into two small private methods. One reads the preference and applies the state to each of the four views. The other sets enabled and alpha on a single view. This avoids writing the same two statements four times. `StepperButton` is cast from `findViewById`, so it is a `View` and takes `setEnabled` and the alpha helper like the labels do. The dimmed alpha goes into a named constant of 0.4. That is noticeably lighter than full opacity but less faded than the 0.2 used for the locked buy state, so the two situations stay distinguishable.

Those two states can also combine. Without temperature access, `updateTempState` sets the settings view to 0.2 alpha. If the limit views sit inside that view, which the layout probably does, their own 0.4 multiplies on top. Nothing breaks; they just look fainter still. I leave the access logic entirely alone. This change only concerns the on/off switch, and the buy panel and access check stay exactly as they are.

One point still has to be checked rather than assumed: whether `StepperButton` honours `isEnabled`. A standard `View` that is disabled swallows touches without acting on them. A custom view that overrides its touch handling may not. If it does not, the buttons would look disabled but still step. The fix for that would belong in `StepperButton` itself, not here. Clearing the step listeners from the fragment would be tempting, but passing null to `setOnStepListener` may not be something that class expects. Re-creating listeners on every toggle would also be clumsy.

The example above now reads differently. With the alarm off and a lower limit of 20, the page opens with the label "20°" dimmed to 0.4 on Honeycomb or later, and both steppers disabled. Tapping the lower stepper should do nothing, and the service receives no update. Switching the alarm on makes `AlarmStateListener` save the new state and call `applySettings`. That restores full opacity and enables all four views, and then the service is told to update as before. In the US locale the same label would read "68°", and only its alpha and enabled state differ with the switch.

What stays the same is everything callers rely on. `clamp` and `formatTemp` are untouched, so both step listeners still get the same values and texts. `applySettings` keeps its signature and still ends by calling `updateTemperatureAlarm` on the service. Stored preferences are neither read differently nor written. Two comments need to follow the behaviour. The header should mention that the limit controls track the switch, and the `applySettings` documentation should say that it refreshes those controls before telling the service.

A test should pin down three cases. Opening the page with the alarm off yields disabled limit views, and with it on yields enabled ones. Toggling the switch flips the enabled state of all four views through `applySettings`. Calling `refresh` before the view exists does not throw. On a Honeycomb or later device, it is also worth asserting the alpha values of 0.4 and 1 on the labels and steppers for the two states.

@@ -4,6 +4,8 @@
  * call applySettings, which tells the service. After the activity exists, and on each refresh,
  * updateTempState shows either the current temperature or a buy panel, depending on temperature
  * access. Limits are stored as Celsius integers and converted only for display by formatTemp.
+ * While the alarm is switched off, the limit labels and steppers are disabled and dimmed; they
+ * follow the on/off state on creation, on each refresh and after each applySettings.
  */
 package com.obnefen.nabby.fragment;
 
@@ -33,6 +35,11 @@
 	private StepperButton lowerStepper;
 	private StepperButton upperStepper;
 
+	/**
+	 * Alpha of the limit labels and steppers while the temperature alarm is switched off.
+	 */
+	private static final float DISABLED_LIMIT_ALPHA = 0.4f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +62,8 @@
 
 		lowerStepper.setOnStepListener(new LowerLimitStepListener(this));
 		upperStepper.setOnStepListener(new UpperLimitStepListener(this));
+
+		updateLimitControls();
 
 		return view;
 	}
@@ -101,6 +110,31 @@
 	@Override
 	public void refresh() {
 		updateTempState();
+		updateLimitControls();
+	}
+
+	/**
+	 * Enables the limit labels and steppers only while the temperature alarm is switched on, and
+	 * dims them otherwise, so limits that have no effect are not changed by accident. The state is
+	 * read from the preferences, so it must run after a change has been saved. Does nothing before
+	 * onCreateView has found the steppers.
+	 */
+	private void updateLimitControls() {
+		if (lowerStepper == null || upperStepper == null) {
+			return;
+		}
+		boolean enabled = AppPreferences.isTemperatureAlarmEnabled();
+		setLimitControlEnabled(lowerLimitView, enabled);
+		setLimitControlEnabled(upperLimitView, enabled);
+		setLimitControlEnabled(lowerStepper, enabled);
+		setLimitControlEnabled(upperStepper, enabled);
+	}
+
+	private void setLimitControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ViewHelper.setViewAlpha(control, enabled ? 1 : DISABLED_LIMIT_ALPHA);
+		}
 	}
 
 	@Override
@@ -156,9 +190,11 @@
 
 	/**
 	 * Expects the host to be a NabbyActivity with a service. It is called after each limit or
-	 * on/off change so the service uses the new values.
+	 * on/off change so the service uses the new values. It first brings the limit controls in line
+	 * with the saved on/off state.
 	 */
 	protected void applySettings() {
+		updateLimitControls();
 		((NabbyActivity) getActivity()).getService().updateTemperatureAlarm();
 	}
 }
